The student lookup used when changing exam registrations has a single free-text search box for the name. People often type the student number there instead. Today that number is matched as a name, so the list comes back empty. When the name box holds only a number and no student code was given, the list should find that student by code.

Right now the lookup reads `codCurso` and `codAluno` as integers and `nmAluno` as a string that defaults to "". It passes all three unchanged to both `getAlunosComExames` and `countAlunosComExames`. Whatever is typed in the name box always goes to the query as a name filter. A user who types a student number there searches for a student whose name matches those digits, which is almost certainly nobody. The cause is the lookup itself: it never considers that the name field may hold a code.

I want to turn a purely numeric name search into a student-code filter, but only when no explicit `codAluno` came with the request. An explicit code always wins. If `codAluno` is 7 and the name box says "42", the code filter stays 7 and "42" stays a name filter, exactly as today. I keep the request values `codAluno` and `nomeAluno` as they are and derive two separate filter values, `codAlunoFiltro` and `nomeAlunoFiltro`, for the query. Everything else that reads the original variables keeps its behaviour. That includes the session selection, which still reacts only to an explicitly given course and student code, and probably also the search fields sent back to the form. Overwriting `codAluno` in place would have been shorter, but it would quietly widen the session selection and change what the form gets back.

Both the list call and the count call must use the new filter values. The comment there already says the count has to use exactly the same filters as the list, or the page total will not match the rows shown. So both calls get `codAlunoFiltro` and `nomeAlunoFiltro` together. Because the filter is derived from the request each time, paging resends the same name text and gets the same conversion. Page totals therefore stay consistent.

Edge cases:
- The test trims the text and matches it against `\\d+`, which in Java means ASCII digits only.
- Surrounding spaces, as in " 42 ", still count as code 42.
- Leading zeros parse away, so "007" becomes code 7.
- A digit string too long for an Integer makes `Integer.valueOf` throw NumberFormatException. I catch that and leave the text as a name filter rather than failing the whole lookup.
- Mixed text such as "Silva 12" or an empty box is left alone. The empty default still reaches the query as "".
- When the conversion happens, the name filter becomes "". This matches what an untouched name box sends today, so the query sees the same "no name" value it already handles.

Some examples, with no `codAluno` in the request:
- nmAluno="12345": today the query runs with codAluno null and nomeAluno "12345". With the change it runs with codAluno 12345 and nomeAluno "".
- nmAluno="99999999999": it stays a name filter in both versions.
- nmAluno="Silva": it behaves exactly as before.

A test should pin down four cases:
- the numeric conversion;
- precedence of an explicit `codAluno`;
- the overflow fallback;
- the list and the count receiving identical filter arguments.

@@ -48,6 +48,21 @@
 		Integer codAluno = request.getIntegerAttribute("codAluno", null);
 		// The name defaults to "" so the search field sent back is never null.
 		String nomeAluno = request.getStringAttribute("nmAluno", "");
+
+		// Quando nao vem codigo de aluno e o campo do nome so tem algarismos, pesquisa-se por
+		// codigo de aluno em vez de por nome. Um codigo explicito tem sempre prioridade.
+		Integer codAlunoFiltro = codAluno;
+		String nomeAlunoFiltro = nomeAluno;
+		if (codAluno == null && nomeAluno != null && nomeAluno.trim().matches("\\d+")) {
+			try {
+				codAlunoFiltro = Integer.valueOf(nomeAluno.trim());
+				nomeAlunoFiltro = "";
+			} catch (NumberFormatException e) {
+				// Numero demasiado grande para codigo: mantem-se como pesquisa por nome
+				codAlunoFiltro = null;
+				nomeAlunoFiltro = nomeAluno;
+			}
+		}
 		String cdLectivo = request.getStringAttribute("cdLectivo");
 		String cdDuracao = request.getStringAttribute("cdDuracao");
 		
@@ -81,10 +96,10 @@
 			orderBy.setNumPages(pageCounter);
 			orderBy.setRowsPerPage(numRowsPages);
 
-			alunos = CSEFactoryHome.getFactory().getAlunosComExames(cdLectivo,cdDuracao,null,null,null,codCurso,codAluno,nomeAluno,null,null,null,null,null,null,null,null,orderBy);
+			alunos = CSEFactoryHome.getFactory().getAlunosComExames(cdLectivo,cdDuracao,null,null,null,codCurso,codAlunoFiltro,nomeAlunoFiltro,null,null,null,null,null,null,null,null,orderBy);
 			// The count must use exactly the same filters as the list above, or the page total
 			// will not match the rows shown.
-			resultCount = CSEFactoryHome.getFactory().countAlunosComExames(cdLectivo,cdDuracao,null,null,null,codCurso,codAluno,nomeAluno,null,null,null,null,null,null,null,null).intValue();
+			resultCount = CSEFactoryHome.getFactory().countAlunosComExames(cdLectivo,cdDuracao,null,null,null,codCurso,codAlunoFiltro,nomeAlunoFiltro,null,null,null,null,null,null,null,null).intValue();
 
 			// O aluno escolhido (o curso e o aluno da linha) fica na sessao com o ano lectivo e o periodo, que a
 			// alteracao das suas inscricoes em exames (SIEALTINSC) le
